The round-trip tests for the GIF encoder cover only two mid-sized cases: a two-frame image and one noisy frame that forces an LZW table reset. They never try the smallest inputs, a frame of a single colour or a single pixel. They never check more than two frames in sequence, and they never check that a frame comes back at the size it was written. These are the spots where palette padding, code-size bounds and frame ordering break first. The suite should pin them down, so that a mistake there fails with a clear message instead of passing unnoticed.

Today the suite has two tests. The first writes two 60 by 30 frames, one of stripes and one of bands, and compares every pixel read back. The second writes one 200 by 200 frame of random pixels from the four FLAT colours and compares it. Both go through encodeAndRead, which encodes with GifEncoder, reads every frame back with the first installed javax.imageio GIF reader and returns the frames.

The gap is at the lower edge of what the format allows. A GIF colour table always holds a power of two entries, at least two. The LZW minimum code size written before the image data is at least 2, even when only one or two colours are used. So a frame of one colour is the case where the encoder most likely has to pad its palette and raise its code size above what the pixel count alone would suggest. With a minimum code size of 2, the clear code is 4, the end code is 5, and the first codes are 3 bits wide. A one-by-one frame is the other extreme: the whole image is a single index between a clear code and an end code. An off-by-one in how the encoder flushes its last partial byte or its last pending code would most likely show up first there. Neither case is exercised now, because every frame so far uses four colours and hundreds of pixels.

The second gap is sequence. The flat test checks two frames. It cannot tell a correct encoder from one that repeats, drops or reorders frames past the second. I want a run of eight frames, each filled with one colour, frame i getting FLAT[i % 4]. Frame 5, for example, must come back entirely as FLAT[1], 0xffffffff, and frame 6 as FLAT[2], 0xffd6006b. Adjacent frames always differ in every pixel, so a frame that goes missing or repeats shows up as the wrong colour at its index. The frame count check catches anything added or lost.

The third gap is size. Every comparison today calls getRGB with the size the test expects. If a frame came back narrower, getRGB would throw an out-of-bounds exception instead of failing with a message about width. That exception says nothing useful about the cause. I want a small helper that first asserts width and height with assertEquals and then compares the pixels exactly as before. The existing comparisons move onto that helper. They keep their pixel check and gain the size check, so nothing is loosened. The noise test also gains an assertion that exactly one frame comes back, which it never checked.

I could fold the new cases into the existing tests, for instance by appending a one-pixel frame to the flat test. But encodeAndRead takes one width and height for all frames, so mixing sizes would need a new signature. A failure would also blur which edge case broke. Separate tests with plain names keep each failure readable, and encodeAndRead stays as it is. The varargs parameter already accepts an int[][] directly, which suits the eight-frame test.

For filling flat frames, Arrays.fill is clearer than a loop, so java.util.Arrays becomes a new import next to Random. Every colour still comes from FLAT, so all frames stay opaque and the reader's ARGB values compare directly with the input, as the comment on FLAT already says.

The header comment says both tests use only four colours. With five tests that wording becomes false, so it becomes "every test uses at most four colours". I also want the header to name the new one-colour and one-pixel cases, so a reader knows why they are there.

There is one assumption about the encoder to keep in mind. The existing flat test already implies that each frame is written whole and not as a cropped or transparent difference from the previous frame. Some pixels of its second frame share a colour with the first, and they still compare exactly. The new tests rely on the same behaviour. The eight-frame test makes every pixel differ between neighbours anyway, so even a difference-based encoder would have to write each frame whole.

The new tests should fix these results. A 40 by 20 frame of FLAT[2] comes back as one frame of that size with every pixel 0xffd6006b. A 1 by 1 frame of FLAT[3] comes back as one frame whose single pixel is 0xff0096bd. Eight 16 by 16 frames come back as eight frames in order, each its own flat colour. Existing results stay the same, except that they now also fail cleanly on a wrong frame size or a wrong frame count.

@@ -1,7 +1,9 @@
 /*
  * Sends pixels through GifEncoder, reads them back with the JDK's GIF reader and compares them
- * exactly. Both tests use only four colours, well under the 256 palette entries of a frame, so
+ * exactly. Every test uses at most four colours, well under the 256 palette entries of a frame, so
  * exact equality is expected. A mismatch points at the palette, the indices or the LZW output.
+ * The smallest cases, a frame of one colour and a frame of one pixel, probe the lower bounds of
+ * the colour table and of the LZW code size.
  */
 package app.gif;
 
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -41,8 +44,19 @@
         }
         BufferedImage[] frames = encodeAndRead(60, 30, first, second);
         assertEquals(2, frames.length);
-        assertArrayEquals(first, frames[0].getRGB(0, 0, 60, 30, null, 0, 60));
-        assertArrayEquals(second, frames[1].getRGB(0, 0, 60, 30, null, 0, 60));
+        assertFrame(first, frames[0], 60, 30);
+        assertFrame(second, frames[1], 60, 30);
+    }
+
+    @Test
+    public void aFrameOfOneColourComesBackExactly() throws Exception {
+        // A GIF colour table holds at least two entries and the LZW minimum code size is at least
+        // 2, so a single colour is the smallest palette the encoder has to pad.
+        int[] plain = new int[40 * 20];
+        Arrays.fill(plain, FLAT[2]);
+        BufferedImage[] frames = encodeAndRead(40, 20, plain);
+        assertEquals(1, frames.length);
+        assertFrame(plain, frames[0], 40, 20);
     }
 
     @Test
@@ -55,7 +69,32 @@
             noise[i] = FLAT[random.nextInt(FLAT.length)];
         }
         BufferedImage[] frames = encodeAndRead(200, 200, noise);
-        assertArrayEquals(noise, frames[0].getRGB(0, 0, 200, 200, null, 0, 200));
+        assertEquals(1, frames.length);
+        assertFrame(noise, frames[0], 200, 200);
+    }
+
+    @Test
+    public void aSinglePixelFrameComesBackExactly() throws Exception {
+        // The whole image is one index between a clear code and an end code.
+        int[] dot = {FLAT[3]};
+        BufferedImage[] frames = encodeAndRead(1, 1, dot);
+        assertEquals(1, frames.length);
+        assertFrame(dot, frames[0], 1, 1);
+    }
+
+    @Test
+    public void manyFramesComeBackInOrder() throws Exception {
+        // Each frame is one flat colour and neighbours always differ, so a frame that is dropped,
+        // repeated or swapped shows up as the wrong colour at its index.
+        int[][] input = new int[8][16 * 16];
+        for (int i = 0; i < input.length; i++) {
+            Arrays.fill(input[i], FLAT[i % FLAT.length]);
+        }
+        BufferedImage[] frames = encodeAndRead(16, 16, input);
+        assertEquals(input.length, frames.length);
+        for (int i = 0; i < input.length; i++) {
+            assertFrame(input[i], frames[i], 16, 16);
+        }
     }
 
     private static BufferedImage[] encodeAndRead(int width, int height, int[]... frames) throws Exception {
@@ -78,4 +117,11 @@
             return read;
         }
     }
+
+    /** Checks the size of a frame as read back, then every pixel in it. */
+    private static void assertFrame(int[] expected, BufferedImage frame, int width, int height) {
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        assertArrayEquals(expected, frame.getRGB(0, 0, width, height, null, 0, width));
+    }
 }
